Saving an export turns whatever is typed in the name box straight into a file name, with nothing checked. Typing "cards.xls" saves as "cards.xls.xls". A stray space before or after the name stays in the file name. A slash points the save at a subfolder that does not exist, so it fails. An empty box saves a file named just ".xls". Both save modes should clean the typed name the same way: trim it, avoid a doubled extension, replace characters that storage rejects, and use a sensible dated name when nothing usable is left.

Today both branches of onClick build the name the same way. They take nameInput.getText().toString() as it is and append ".xls". The result goes into new File(folder, name) under Documents/PELDAVAN. A comment in mode 0 even spells out the empty case: an empty field yields a file named just .xls. The default branch copies those two lines with only the variable renamed to fileName1, so every flaw in the name handling shows up in both the toast path and the scan path.

I see four concrete problems in that concatenation. First, a user who types the extension themselves gets it twice: "cards.xls" becomes "cards.xls.xls". Second, leading or trailing spaces are kept, so " cards " becomes " cards .xls". That looks like a different file from "cards.xls" and will not trigger the overwrite prompt when it probably should. Third, a slash or backslash in the name makes new File(folder, name) resolve into a subfolder. No folder below PELDAVAN is ever created by mkdirs, so the later write probably fails. Characters like colon, question mark or quotes are rejected by some storage too. Fourth, an empty field produces a hidden-looking ".xls" file. Every later empty save then lands on that same file and hits the overwrite prompt.

What I want is one place that turns the raw text into a safe name, with both branches calling it. I will add a static helper, buildFileName, that takes the typed string and returns the final name including the extension. Putting it in a helper instead of patching each branch keeps the two modes from drifting apart. The comment above the default branch says it repeats the name, folder and existence steps of mode 0. That stays true, because both branches will make the same single call.

The helper's steps, in order. It trims the text. Then it checks whether the result ends with ".xls" in any letter case, using toLowerCase with Locale.ROOT so a Turkish locale cannot change the comparison. If it does, it strips that suffix and trims again. Next it replaces every character in the class backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. If nothing is left after all that, it substitutes "export_" followed by the current date and time in yyyyMMdd_HHmmss form. Finally it appends ".xls". The order matters. Stripping the extension before the emptiness check means someone who types only ".xls" also gets the dated default instead of an empty base name. Replacing characters after stripping means "a/b.xls" becomes "a_b.xls", not something with a mangled suffix.

I keep the extension and the character class as private static final constants, EXTENSION and ILLEGAL_NAME_CHARS, next to the existing fields. Their values are ".xls" and a regex character class. The helper reads both, so the extension literal lives in one spot instead of being appended in two branches. I keep the constants private so nothing outside the class starts depending on them. The helper is package-private and static. It touches no Android API, which makes it easy to test without a device.

For the default name I considered a fixed word. But a fixed word would reproduce today's problem: every empty save lands on the same file and prompts for overwrite. A timestamp to the second makes collisions unlikely. It needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, so the imports grow by three lines. I format with Locale.US so the digits are always ASCII whatever the device language.

I also considered rejecting a bad name with an error instead of fixing it quietly. But the save dialog has already closed by the time onClick runs, and neither branch has any path back to it. Showing a new error dialog would need new string resources. Quietly normalising the name fits the current flow: the existing-file check and the overwrite prompt then work on the cleaned name exactly as before.

Two example inputs. With "cards.xls" typed, the current lines give "cards.xls.xls" in Documents/PELDAVAN. The new lines give "cards.xls". If that file exists and the overwrite preference is off, the warning dialog appears, where before it did not. With " Q1/Q2 " typed, the current lines give " Q1/Q2 .xls". That resolves to a file ".xls"-suffixed inside a missing subfolder " Q1", and the write fails. The new lines give "Q1_Q2.xls" directly in PELDAVAN.

Edge cases I am watching. "report.XLS" becomes "report.xls", so mixed-case typing does not produce a doubled extension either. A name that is all spaces becomes the dated default. "a.xls.xls" loses only the last suffix, leaving "a.xls" as the base and "a.xls.xls" as the result. That seems honest enough: the user typed something odd, and only the one redundant suffix is removed. A name like "a .xls" trims to "a" after stripping, because I trim a second time. Dots elsewhere, as in "v1.2", are left alone and give "v1.2.xls".

Callers pass a mode and an EditText. DataPreview builds the listener with mode 0 and AboutOrExportClickListener with mode 1. Neither needs to change, because the constructor and public fields stay as they are. What a caller does notice is the name of the written file. writeExcelAndToast and writeExcelAndScan receive a File with the cleaned name. The overwrite prompt may now appear for a name that used to map to a distinct file. An empty field no longer writes ".xls".

Comments that the change makes false need mending. The mode 0 comment about the typed text being taken as it stands, and about an empty field giving ".xls", will describe the new behaviour instead. The header comment says the listener builds Documents/PELDAVAN/<typed name>.xls. It will say the name is the typed text cleaned by the helper. The rest of the header stays accurate: folder creation, the overwrite preference, the remember checkbox and the mode split are all unchanged.

A unit test for buildFileName should pin down several results. "cards" and "cards.xls" both give "cards.xls". " cards " gives "cards.xls". "a/b\\c:d" gives "a_b_c_d.xls". "REPORT.XLS" gives "REPORT.xls". For "", "   " and ".xls", the result matches export_ followed by eight digits, an underscore, six digits and ".xls". A test should also confirm that no result ever contains a path separator, since that is the case that breaks the write.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a save-name dialog by building Documents/PELDAVAN/<typed name>.xls
- * on public external storage, creating the folder if it is missing. The file is then written at
+ * Handles the confirm click of a save-name dialog by building Documents/PELDAVAN/<name>.xls,
+ * where the name is the typed text cleaned by buildFileName, on public external storage,
+ * creating the folder if it is missing. The file is then written at
  * once, or an overwrite prompt appears first. That prompt shows only when the file already exists
  * and the saved overwrite preference is off, and its remember checkbox writes straight back to
  * that preference. The mode fixed at construction picks the path: mode 0 writes through
@@ -26,6 +27,9 @@
 import com.peldavan.rechargecard.scanner.pro.DataPreview;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.listeners.EditCodeOrOverwriteListener;
 import app.listeners.DismissOnlyListener;
@@ -40,12 +44,47 @@
      * 0 selects the toast path; any other value selects the scan path in the default branch.
      */
     public final int mode;
+
+    /**
+     * Extension appended to every saved workbook name.
+     */
+    private static final String EXTENSION = ".xls";
+
+    /**
+     * Characters that storage rejects in a file name, path separators included; each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public FileSaveClickListener(DataPreview preview, EditText nameInput, int data)
     {
         mode = data;
         this.preview = preview;
         this.nameInput = nameInput;
+    }
+
+    /**
+     * Turns the typed text into a file name ending in .xls. Leading and trailing spaces are
+     * dropped, a trailing .xls typed by the user (in any letter case) is not repeated, and path
+     * separators or other characters that storage rejects become underscores. When nothing is
+     * left, a name built from the current date and time is used instead.
+     */
+    static String buildFileName(String typed)
+    {
+        String name = typed.trim();
+
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION))
+        {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+        if (name.isEmpty())
+        {
+            name = "export_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+
+        return name + EXTENSION;
     }
 
     @Override
@@ -55,10 +94,9 @@
         {
             case 0:
             {
-                // The typed text is taken as it stands, so typing cards yields
-                // Documents/PELDAVAN/cards.xls, and an empty field yields a file named just .xls.
-                String fileName = nameInput.getText().toString();
-                fileName = fileName + ".xls";
+                // The typed text is cleaned first, so typing cards or cards.xls both yield
+                // Documents/PELDAVAN/cards.xls, and an empty field yields a dated export_ name.
+                String fileName = buildFileName(nameInput.getText().toString());
 
                 // Khai báo thư mục
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PELDAVAN");
@@ -150,8 +188,7 @@
             // prompt's listeners differ.
             default:
             {
-                String fileName1 = nameInput.getText().toString();
-                fileName1 = fileName1 + ".xls";
+                String fileName1 = buildFileName(nameInput.getText().toString());
 
                 // Khai báo thư mục
                 File folder1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PELDAVAN");
